The image share sheet tells whoever opened it nothing about what happened. A user who picks a share target and a user who taps the background to dismiss it look exactly the same to the caller, so a screen cannot react to a real share, for example by marking the image as shared or by reopening the sheet after a cancel. A quick second tap can also arrive before the sheet has gone away and start a second share screen. The sheet should report the chosen target or a cancel to a caller that asks for a result, and only the first share tap should count.

At the moment each share handler (qqShare, wechatShare, wechatFriendShare) starts the matching share screen and then calls finish(). The background handler, cancel, only calls finish(). None of them calls setResult. A caller that opens the sheet with startActivityForResult therefore always gets the platform default, RESULT_CANCELED with null data. It cannot tell a share from a dismissal, and it cannot tell which target was used. The only place that knows what the user picked is this sheet, so the answer has to come from here.

Here is a concrete case. Today a tap on iv_wechat_friend calls shareToWechat(true), which starts WXEntryActivity with isTimeline set to true and "shareType" set to "2", and then the sheet closes. The caller sees RESULT_CANCELED and no intent, the same as after a tap on rl_share. With the change, the same tap still starts the same share screen with the same extras. The sheet also sets RESULT_OK with a data intent in which EXTRA_SHARE_TARGET is "wechatTimeline" and "imgurl" repeats the URL the sheet was given. A tap on rl_share explicitly sets RESULT_CANCELED and no data, so that path keeps the result it has today.

I want the target to be a String extra under a public key with public value constants. That is simpler for callers than a set of custom result codes, because RESULT_OK and RESULT_CANCELED keep their usual meaning and the target travels as ordinary intent data. I name the three values after what each button actually does. iv_qq becomes TARGET_QQ. iv_wechat calls shareToWechat(false) and becomes TARGET_WECHAT. iv_wechat_friend calls shareToWechat(true) and becomes TARGET_WECHAT_TIMELINE. That last name follows the isTimeline flag the button already passes rather than the view id, because the flag is what the share screen acts on. Echoing "imgurl" back lets a caller that opens the sheet for several images match the result without keeping its own state.

I also add a small public static reader, getShareTarget(resultCode, data). It returns the target only when the result is RESULT_OK and data is present, and null otherwise. Callers then do not repeat the null and result-code checks in each onActivityResult, and the extra key stays in one place. It is purely additive. The current caller builds an intent to this class and probably starts it with plain startActivity. For that caller the result is simply discarded, so nothing it sees changes.

The second half of the problem is repeated taps. finish() does not tear the activity down at once, so clicks can still reach the handlers in the short time before the window goes away. Today a second tap on another button would start a second share screen. Once results exist, it would also overwrite the first result with a different target. I add a boolean, shareStarted, and a helper, beginShare(target). The helper returns false if a share has already begun. Otherwise it sets the flag, stores the result, and returns true. Each share handler returns early when beginShare says no. cancel also returns early once a share has started, so a stray background tap after a share cannot turn RESULT_OK back into RESULT_CANCELED. Take a quick tap on iv_qq followed by a tap on iv_wechat. Today that starts QQShareActivity and then WXEntryActivity. With the change, only QQShareActivity starts, and the result stays "qq".

I set the result before starting the share screen and before finish(). The platform delivers the result that is set when the activity finishes, so setting it first guarantees the finish() at the end of each handler carries it. It also keeps the ordering obvious to a reader. I do not touch shareToWechat or shareToQQ. The extras they send, including the String-versus-int "shareType" quirk documented in the file, are part of what the share screens read, and changing them is out of scope.

Back presses need nothing new. They do not call setResult, so they leave the default RESULT_CANCELED with no data. That matches the background tap, unless the base class does something unusual with back, which I think is unlikely but still has to be checked. I also leave finish() and its exit animation alone. Its comment said every button path ends in finish, which is no longer strictly true now that a repeated tap returns early, so I reword it to say every accepted tap ends there. The header comment at the top of the class gains a short description of the result contract, so that someone reading the class knows it can be used for a result.

One edge case is a caller that does not pass "imgurl". initData still reads it as it does today, and the echoed value would then be null. That is no worse than the share screens, which receive the same null. I deliberately leave initData's reading as it is, since that contract is already documented there. The flag is not saved across recreation. That is fine, because once a share has started the sheet is finishing and will not come back.

A test should pin down the following. Each share button produces RESULT_OK with its own target value and the echoed URL. A background tap produces RESULT_CANCELED with null data. A second tap after the first, on any button or on the background, starts no further activity and leaves the first result intact. getShareTarget returns null for RESULT_CANCELED, for a null data intent, and for RESULT_OK without the extra. It should also check that the extras sent to WXEntryActivity and QQShareActivity are unchanged.

@@ -2,6 +2,11 @@
  * Full-window share sheet for a single image: initData reads the "imgurl" extra, and each share
  * button starts a share screen with it and then closes this sheet. Tapping the background closes
  * it without sharing.
+ *
+ * A caller that starts the sheet with startActivityForResult learns what the user chose: a share
+ * button yields RESULT_OK with EXTRA_SHARE_TARGET naming the target and "imgurl" echoing the
+ * image, while tapping the background or leaving any other way yields RESULT_CANCELED with no
+ * data. Only the first share tap counts; later taps before the sheet is gone are ignored.
  */
 package cc.peltador.developer.activity.common;
 
@@ -19,7 +24,22 @@
 
 public class PicShareActivity extends BaseActivityNoBack {
 
+    /**
+     * Result extra naming the share target the user picked. Present only with RESULT_OK.
+     */
+    public static final String EXTRA_SHARE_TARGET = "shareTarget";
+
+    public static final String TARGET_QQ = "qq";
+    public static final String TARGET_WECHAT = "wechat";
+    public static final String TARGET_WECHAT_TIMELINE = "wechatTimeline";
+
     private String imageUrl;
+
+    /**
+     * Set once a share screen has been started, so taps that arrive before the sheet is gone
+     * neither start a second share nor overwrite the result.
+     */
+    private boolean shareStarted;
 
     @BindView(R.id.rl_share)
     RelativeLayout rl_share;
@@ -32,30 +52,43 @@
     @Override
     public void finish() {
         super.finish();
-        // Each button path ends in finish, so each one plays the default_exit_alpha exit animation
-        // with no enter animation.
+        // Each accepted tap ends in finish, so each one plays the default_exit_alpha exit
+        // animation with no enter animation.
         overridePendingTransition(0, R.anim.default_exit_alpha);
     }
 
     @OnClick(R.id.rl_share)
     void cancel() {
+        if (shareStarted) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
         finish();
     }
 
     @OnClick(R.id.iv_qq)
     void qqShare() {
+        if (!beginShare(TARGET_QQ)) {
+            return;
+        }
         shareToQQ();
         finish();
     }
 
     @OnClick(R.id.iv_wechat)
     void wechatShare() {
+        if (!beginShare(TARGET_WECHAT)) {
+            return;
+        }
         shareToWechat(false);
         finish();
     }
 
     @OnClick(R.id.iv_wechat_friend)
     void wechatFriendShare() {
+        if (!beginShare(TARGET_WECHAT_TIMELINE)) {
+            return;
+        }
         shareToWechat(true);
         finish();
     }
@@ -70,6 +103,22 @@
         // getExtras() is used directly, so whoever starts this screen must put the "imgurl" extra
         // in the intent.
         imageUrl = getIntent().getExtras().getString("imgurl");
+    }
+
+    /**
+     * Records the chosen target as this sheet's result. Returns false if a share has already
+     * begun, in which case the caller must do nothing.
+     */
+    private boolean beginShare(String target) {
+        if (shareStarted) {
+            return false;
+        }
+        shareStarted = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SHARE_TARGET, target);
+        result.putExtra("imgurl", imageUrl);
+        setResult(RESULT_OK, result);
+        return true;
     }
 
     /**
@@ -91,4 +140,14 @@
         intent.putExtra("shareType", 5);
         startActivity(intent);
     }
+
+    /**
+     * Reads the target from this sheet's result, or returns null if the user did not share.
+     */
+    public static String getShareTarget(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SHARE_TARGET);
+    }
 }
